The circle feed loader reads the activity's paging state (currentPage and lastId) whenever it happens to need it: once on the background thread when it builds the request, and again when the result arrives. If a pull-down refresh starts while a later page is still loading, the older result is applied against the new state. It can replace the list with page-2 items or append page-1 items after them, and it moves the page counter wrongly. Each load should keep to the page and cursor it was started with, and a load that has been superseded should be ignored.

Today the task keeps no state of its own. In doInBackground it checks activity.currentPage, may reset activity.lastId to an empty string, and then passes activity.lastId and activity.currentPage+"" to WanquanApi.getWanquanDynamics. Every page-dependent decision in onPostExecute reads activity.currentPage again, after the network call. That covers whether a failure shows the "网络异常" message, whether an empty feed gets the view type "17" placeholder, whether the adapters are replaced or appended to, and how the page counter moves on. So the request and its handling are tied to whatever the activity's fields hold at two different moments, not to the page the load was started for.

Several receivers and a message handler each build a new task and store it in activity.loadTask, and the activity does the same itself. So a new load can begin while an earlier one is still running. Take a feed whose first page returned 20 items. currentPage is then 2 and lastId is page 1's maxDynId. The user pulls up, and task A requests page 2. Before it returns, the user pulls down. The caller sets currentPage to 1 and starts task B. When A finishes, onPostExecute sees currentPage==1. It calls quanziAdapter.setItems and circleAdapter.setData with page-2 data, hides newDynBadge, resets the new-dynamics counter, and if A got 20 items it bumps currentPage to 2 and sets lastId from A's result. When B finishes it now sees currentPage==2, so it appends page-1 items after page-2 items and advances to 3. The list ends up out of order and the cursor points at the wrong place. Even without overlap, the page is read on a background thread while the UI thread may be writing it.

I want two things. A load should decide once, on the UI thread, which page and cursor it is for, and use those values for both the request and the handling. A load that has been replaced by a newer one should do nothing when it completes. I give the task two fields, requestPage and requestLastId, and fill them in a new onPreExecute override. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. Callers set currentPage to 1 before execute for a fresh load, so the snapshot sees that value. The reset of activity.lastId for page 1 moves there too, and the effect on the activity is the same as before. doInBackground then touches only the snapshot for paging. quanziId and the coordinates still come from the activity, because they do not change between pages.

I also considered passing the page and cursor as execute parameters instead of fields. The task is declared AsyncTask<Void, Integer, Wanquan>, and the callers call execute without arguments on a task built from the activity alone. Changing the parameter type would force every caller to change. Reading the values in onPreExecute keeps the constructor and the execute call exactly as they are used today.

To drop superseded loads I compare activity.loadTask with this at the top of onPostExecute. Every place that creates a task stores it in activity.loadTask first and presumably executes it from there, so the field always names the most recent load. That still has to be checked for each caller, but every creation site follows the same pattern. Cancellation alone would not be enough, because nothing guarantees that callers cancel the old task. Comparing currentPage to requestPage would not work either. In the example above both tasks can see the same page number at different times, and the identity of the task is the only value that cannot collide.

The early return comes before scrollView.onRefreshComplete(), before activity.wanquan is assigned, and before anything touches the loading view. A stale task therefore leaves the refresh indicator, the stored Wanquan and the header alone, and the newer task completes all of them when its own result arrives. This matters for activity.wanquan in particular. The current code assigns it before any check, so a stale failure would clear the current circle data. For the task that is still current, that assignment still happens unconditionally, and a failed current load still clears activity.wanquan as before.

Within onPostExecute, each activity.currentPage check becomes requestPage. That covers the network-error check, the "17" placeholder and the choice between setItems/setData and addList. The page advance becomes activity.currentPage = requestPage + 1 instead of an increment. For a current task the activity's page still equals requestPage, so the result is the same. The statement just no longer depends on something else having moved the counter in between. The lastId update keeps reading activity.wanquan.maxDynId, which at that point is this task's result.

With the new code, the earlier scenario runs differently. A captured requestPage 2 and its cursor when it started. B captured requestPage 1 and an empty cursor, and activity.loadTask is B. When A completes it finds loadTask is not itself and returns, so nothing changes. When B completes with, say, 7 items, it replaces both adapters, hides the badge, saves "0" under the new-dynamics key, and sets the mode to PULL_FROM_START without advancing the page. The result is the same as a refresh started with nothing in flight.

A single load with nothing overlapping behaves exactly as before. A first page of 20 items sets Mode.BOTH and moves currentPage from 1 to 2. A first page that fails with loadingView present shows the network message. An empty later page adds nothing and leaves only pull-down. A 2003 code still shows the message and sends message 14 after 1000 ms.

There are a few edge cases. A caller might build a task and call execute without storing it in loadTask. Its results would then be silently ignored, and I expect none of the current creation sites do this. If a task is cancelled, AsyncTask does not call onPostExecute at all, so the guard adds nothing to that path. The header comment's claim that doInBackground reads lastId and currentPage from the activity becomes false, so I rewrite it. I also merge the page-1 cursor comment into onPreExecute.

A test should pin down the overlap case. Start a page-2 load, set currentPage to 1 and start a second load, then finish the first before the second. The adapters must hold only the second load's items, and currentPage and lastId must reflect only that load. A second test should check that changing activity.currentPage after execute does not change the page string sent to WanquanApi.

@@ -1,10 +1,12 @@
 /*
  * Background load of one page of a circle's dynamics feed for QuanZiHomeActivity2, with all paging
- * state kept on the activity. doInBackground reads quanziId, lastId, currentPage and the
- * coordinates from the activity and calls WanquanApi. onPostExecute stores the result in
- * activity.wanquan, updates the loading view, header items and feed adapter, and decides whether a
- * next page exists. Callers set currentPage to 1 before execute for a fresh load; each full page
- * then advances currentPage and lastId so the next execute continues the feed.
+ * state kept on the activity. onPreExecute takes a snapshot of currentPage and lastId on the UI
+ * thread; doInBackground sends that page and cursor, with quanziId and the coordinates from the
+ * activity, to WanquanApi. onPostExecute ignores the result when the activity's loadTask is no
+ * longer this task; otherwise it stores the result in activity.wanquan, updates the loading view,
+ * header items and feed adapter for the snapshot page, and decides whether a next page exists.
+ * Callers set currentPage to 1 before execute for a fresh load; each full page then advances
+ * currentPage and lastId so the next execute continues the feed.
  */
 package com.zallalin.wanwan.activity.circle;
 
@@ -23,30 +25,48 @@
 
 final class CircleDynamicLoadTask extends AsyncTask<Void, Integer, Wanquan> {
 	final QuanZiHomeActivity2 activity;
+	// Page number and cursor this load was started for, fixed in onPreExecute so that later
+	// changes to the activity's paging state do not affect the request or how its result is used.
+	private int requestPage;
+	private String requestLastId;
 	
 	CircleDynamicLoadTask(QuanZiHomeActivity2 activity){ this.activity = activity;
 		
 	}
 
 	@Override
-	 protected Wanquan doInBackground(Void... params) {
-		 // Page 1 clears the cursor so the request starts from the top rather than after the last
-		 // loaded item.
-		 if(activity.currentPage==1){
+	 protected void onPreExecute() {
+		 super.onPreExecute();
+		 // Runs on the UI thread inside execute(), after the caller has set currentPage, so the
+		 // snapshot is the page this load is meant for. Page 1 clears the cursor so the request
+		 // starts from the top rather than after the last loaded item.
+		 requestPage = activity.currentPage;
+		 if(requestPage==1){
 			 activity.lastId="";
 		 }
-		 return WanquanApi.getWanquanDynamics(activity.quanziId,activity.lastId,activity.currentPage+"",activity.latitude,activity.longitude);
+		 requestLastId = activity.lastId;
+	 }
+
+	@Override
+	 protected Wanquan doInBackground(Void... params) {
+		 return WanquanApi.getWanquanDynamics(activity.quanziId,requestLastId,requestPage+"",activity.latitude,activity.longitude);
 	 }
 	 
 	 @Override
 	 protected void onPostExecute(Wanquan result) {
 	  super.onPostExecute(result);
+	  // A load that a newer one has replaced (the activity's loadTask is no longer this task) is
+	  // dropped before touching anything: its page and cursor are out of date, and the newer load
+	  // completes the refresh and the lists itself.
+	  if(activity.loadTask!=this){
+		  return;
+	  }
 	  activity.scrollView.onRefreshComplete();
 	  // Assigned before any check, so a failed (null) load also clears activity.wanquan.
 	  activity.wanquan = result;
 	  // The network-error message appears only when the first page fails; a failed later page
 	  // keeps the current list and just ends the refresh.
-	  if(activity.loadingView!=null&&result==null&&activity.currentPage==1){
+	  if(activity.loadingView!=null&&result==null&&requestPage==1){
 		  activity.loadingView.setVisibility(View.VISIBLE);
 		  activity.loadingView.setMessage("网络异常");
 		  activity.loadingView.stopLoading();
@@ -89,7 +109,7 @@
 		  			if(infoStories==null){
 		  				infoStories = new ArrayList<InterestCircleContent>();
 		  			}
-			  		if(activity.currentPage==1){
+			  		if(requestPage==1){
 			  			InterestCircleContent emptyContent = new InterestCircleContent();
 			  			emptyContent.setViewType("17");
 			  			infoStories.add(emptyContent);
@@ -98,7 +118,7 @@
 
 		  		// Page 1 replaces both adapters and marks the circle's new-dynamics counter as
 		  		// seen, under a cache key built from the user id and quanziId; later pages append.
-		  		if(activity.currentPage==1){
+		  		if(requestPage==1){
 		  			activity.quanziAdapter.setItems(topStories);
 		  			activity.circleAdapter.setData(infoStories);
 		  			activity.newDynBadge.setVisibility(View.GONE);
@@ -115,7 +135,7 @@
 				// while 7, or the single placeholder, leaves only pull-down.
 				if(infoStories.size()>=20){
 					activity.scrollView.setMode(Mode.BOTH);
-					activity.currentPage++;
+					activity.currentPage = requestPage + 1;
 				}else{
 					activity.scrollView.setMode(Mode.PULL_FROM_START);
 				}
